The constants interface names the tunnel's request-type header values and message type bytes, but leaves every piece of receiving code to check them by hand. Code that reads a request header or a message byte has to compare against each constant itself. It also has to remember that only DATA messages carry payload, and invent its own text when it logs a type. That is easy to get wrong or let drift when a value is added. I want one shared, authoritative way to recognise request types, recognise and name message types, tell which messages carry payload, and check a chunk length against the segment size. Existing constants must stay unchanged.

Today the interface holds only constants. The request-type values are `REQUEST_OPEN`, `REQUEST_RECV`, `REQUEST_SEND`, `REQUEST_CLOSE` and `REQUEST_NOP`, with the strings "open", "receive", "send", "close" and "nop". The message bytes are `MESSAGE_DATA` = 3, `MESSAGE_PADDING` = 4, `MESSAGE_PAD1` = 5 and `MESSAGE_KEEPALIVE` = 6. The chunk size is `DATA_SEGMENT_LENGTH` = 4096. The rules that tie these together exist only as prose in comments. The comment above the message bytes says only DATA carries payload, and the one above the request values says "nop" performs no operation. Any code that gets a header value or a type byte from the peer has to write its own chain of comparisons to decide whether the value is legitimate. That chain is probably repeated on the client and server side, and a missed case there fails without any warning.

The root of the need is that the interface owns the vocabulary of the protocol but not the membership of it. If a request value or a message type is ever added, the places that test "is this one of ours" won't learn about it. The natural home for that knowledge is next to the constants themselves, so I put static methods on the interface. Static methods on an interface require Java 8 or later. The project probably already builds at that level, but that still has to be checked against the build settings before this lands.

I considered adding public arrays listing the request values and the message bytes. Callers could then loop over them. But an array field on an interface is mutable by anyone, so any class could overwrite an entry and corrupt the table for everyone. A fixed method with an exact comparison can't be tampered with that way, and it reads just as clearly. I also considered an enum for the message types. That would change the type of the existing `byte` constants or duplicate them, and other files already use those constants as plain bytes, so I keep the bytes and add methods that take a `byte`.

The helpers follow from the existing comments. `isRequestType` returns true exactly for the five request strings and compares with case sensitivity, since the values go on the wire as they are spelled. It puts the constant on the left of `equals`, so a header that is missing and comes back as null simply yields false. `isMessageType` accepts only 3, 4, 5 and 6. `carriesPayload` is true only for `MESSAGE_DATA`, which turns the sentence in the existing javadoc into a check code can call. I update that javadoc to point at it rather than leave it to restate the rule on its own. `messageName` gives "DATA", "PADDING", "PAD1" or "KEEPALIVE", and "UNKNOWN(n)" for anything else. That way diagnostics show the raw byte instead of hiding it. The switch works because the cases are compile-time `byte` constants.

For the chunk length I add `isSegmentLength`, which accepts 0 through `DATA_SEGMENT_LENGTH` inclusive. The comment says data travels in 4kB chunks, so 4096 is the largest legal chunk and a shorter final chunk has to pass. Zero is allowed because a DATA chunk that ends the stream, or a message with no payload, still has a length to check. Negative values come from a corrupt or sign-extended read and must fail.

Some examples with their values. Right now, a receiver that gets the header value "Open" has nothing shared to ask. It has to compare against each constant by hand, and if it forgets one case the mismatch goes unnoticed. With the new method, `isRequestType("open")` is true, while `isRequestType("Open")` and `isRequestType(null)` are false. For a type byte of 6, `messageName` returns "KEEPALIVE" and `carriesPayload` returns false. For a byte of 9, `isMessageType` is false and `messageName` returns "UNKNOWN(9)". For lengths, `isSegmentLength(4096)` is true, while `isSegmentLength(4097)` and `isSegmentLength(-1)` are false.

Nothing existing changes. Every constant keeps its name, type and value, and so does the wire format, the header names and the byte values. The interface's own javadoc, which says it "contains some constants", becomes untrue once it also holds helpers, so I reword it. Code elsewhere computes the watchdog limit as `REQUEST_KEEPALIVE_TIME * 1000` and still gets 5000. I leave the keepalive constants alone, because converting them is a separate concern.

Existing callers that compare against constants directly keep working. Moving them onto the new methods can happen later, in those files, and isn't needed for this to be correct.

A test should pin down that `isRequestType` accepts exactly the five values and rejects case variants, null and the empty string. It should check that `isMessageType` accepts 3 to 6 and rejects 2 and 7, and that `carriesPayload` is true for `MESSAGE_DATA` alone. It should check that `messageName` gives the four names and the "UNKNOWN(" form, including a negative byte such as -1. Finally it should check that `isSegmentLength` holds at 0 and at 4096 and fails at -1 and 4097.

@@ -1,7 +1,8 @@
 package com.selvovia.tunnelhttp;
 
 /**
- * Globals interface contains some constants
+ * Globals interface contains the protocol constants and small helpers that recognise and
+ * describe request types, message types and segment lengths built from those constants.
  */
 public interface Globals {
 
@@ -29,6 +30,21 @@
     public static final String REQUEST_CLOSE     = "close";
     public static final String REQUEST_NOP      = "nop";
 
+    /**
+     * Tells whether a request-type header value names one of the request types above.
+     * Comparison is exact, as the values are sent on the wire.
+     *
+     * @param value the value of the REQUEST_HEADER header, may be null
+     * @return true if value is one of the REQUEST_* type values
+     */
+    public static boolean isRequestType(String value) {
+        return REQUEST_OPEN.equals(value)
+            || REQUEST_RECV.equals(value)
+            || REQUEST_SEND.equals(value)
+            || REQUEST_CLOSE.equals(value)
+            || REQUEST_NOP.equals(value);
+    }
+
     // ------------------------------------------------------------------
     // Message identifier
     // ------------------------------------------------------------------
@@ -36,17 +52,54 @@
     public static final byte MESSAGE_DATA       =    3;
     /**
      * Message type bytes tag each chunk; padding and keepalive messages carry no payload data,
-     * only DATA does.
+     * only DATA does (see carriesPayload).
      */
     public static final byte MESSAGE_PADDING    =    4;
     public static final byte MESSAGE_PAD1       =    5;
     public static final byte MESSAGE_KEEPALIVE  =    6;
+
+    /**
+     * Tells whether a byte is one of the message type identifiers above.
+     */
+    public static boolean isMessageType(byte type) {
+        return type == MESSAGE_DATA
+            || type == MESSAGE_PADDING
+            || type == MESSAGE_PAD1
+            || type == MESSAGE_KEEPALIVE;
+    }
+
+    /**
+     * Tells whether a message of the given type is followed by payload data; only DATA is.
+     */
+    public static boolean carriesPayload(byte type) {
+        return type == MESSAGE_DATA;
+    }
+
+    /**
+     * Returns a readable name for a message type byte, for diagnostics.
+     */
+    public static String messageName(byte type) {
+        switch (type) {
+            case MESSAGE_DATA:      return "DATA";
+            case MESSAGE_PADDING:   return "PADDING";
+            case MESSAGE_PAD1:      return "PAD1";
+            case MESSAGE_KEEPALIVE: return "KEEPALIVE";
+            default:                return "UNKNOWN(" + type + ")";
+        }
+    }
 
     // ------------------------------------------------------------------
     // Data segment to be sent over HTTP request shall be 4kB chunks
     // ------------------------------------------------------------------
 
     public static final int DATA_SEGMENT_LENGTH   =  4096;
+
+    /**
+     * Tells whether a chunk length fits in one data segment (0 to DATA_SEGMENT_LENGTH inclusive).
+     */
+    public static boolean isSegmentLength(int length) {
+        return length >= 0 && length <= DATA_SEGMENT_LENGTH;
+    }
 
     // ------------------------------------------------------------------
     // max data amounts in one request can be 256kB
